Every startLocation call waits for a fresh fix, even when the device already holds one from a few seconds ago. On screens that re-locate often, this adds a delay for no gain. Callers should be able to opt in to accepting a recent enough cached position, with the default behaviour unchanged.

Today startLocation sets started and registers the shared listener with every enabled provider. It then waits for the first onLocationChanged, which can take seconds with GPS or never arrive indoors. The system usually already has a last known location per provider. When a screen calls startLocation again shortly after a previous round, that cached fix is as good as a new one, but the class never looks at it.

I want an opt-in maximum age in milliseconds, set through a small setter and defaulting to 0, which means "never use the cache". That keeps every existing caller unchanged: they construct the class and call startLocation/stopLocation/isStarted as before, and with the default nothing new runs. When the age is positive, startLocation checks getLastKnownLocation on the enabled providers first. It keeps the newest one. If that one is no older than the limit, startLocation feeds it straight into listener.onLocationChanged and returns without registering. Reusing the listener means the geocoding thread, the empty-string fallbacks and the started check on the main-looper post all behave exactly as for a live fix. So stopLocation still silences a lookup in flight, and isStarted is true until the result is posted. Calling removeUpdates inside onLocationChanged is harmless when nothing was registered. I prefer this to a separate cached path because a separate path would have to duplicate the geocoding and threading.

Edge cases: getLastKnownLocation can throw SecurityException, so I catch it per provider the way the registration loop does. A null result is skipped. A stale cached fix, or none at all, falls through to the normal request loop. Age is measured as System.currentTimeMillis() minus Location.getTime(). The comparison is inclusive, so a fix exactly at the limit is still accepted. A test should pin that age 0 never consults the cache, and that a fix older than the limit triggers normal registration.

Example: with the max age set to 60000 and the newest cached fix 20 s old, startLocation reports that fix after geocoding, with no provider registered. Today it would wait for a new fix. With a 90 s old fix, both the current and new code register listeners and wait.

@@ -39,6 +39,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     // 正在定位（包括正在解析地址）
     private boolean started = false;
+    // 可直接使用的缓存位置最大时长（毫秒），0 表示不使用缓存位置
+    private long maxCachedAgeMillis = 0;
 
     public LocationUtils(Context context, LocationImp locationImp) {
         this.locationImp = locationImp;
@@ -46,8 +48,38 @@
         this.geocoder = new Geocoder(context, Locale.getDefault());
     }
 
+    public void setMaxCachedAge(long maxCachedAgeMillis) {
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+
+    private Location findRecentLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location l = locationManager.getLastKnownLocation(provider);
+                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                    best = l;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= maxCachedAgeMillis) {
+            return best;
+        }
+        return null;
+    }
+
     public void startLocation() {
         started = true;
+        if (maxCachedAgeMillis > 0) {
+            Location cached = findRecentLocation();
+            if (cached != null) {
+                // 缓存位置足够新，直接走解析流程，不再注册监听
+                listener.onLocationChanged(cached);
+                return;
+            }
+        }
         // getProviders(true) lists only enabled providers; with none enabled nothing is registered
         // and no callback ever comes.
         for (String provider : locationManager.getProviders(true)) {
